MatchStatusMapper translates status codes to MatchStatusType and back, but it cannot say whether a status means that play is in a regular break. Code that wants to stop a match clock or show a break label has to keep its own list of halftimes, pauses, numbered breaks, cricket intervals and "awaiting" stages, and that list goes stale when a code is added here. The mapper should answer this question for a numeric code and for a MatchStatusType. Unrecognised codes must not count as breaks, and the existing translations must stay exactly as they are.

The mapper has one job today, which is to turn a numeric code into a MatchStatusType and a MatchStatusType into its code. The table behind it holds quite a few codes for moments when nobody is playing: 30 is PAUSED, 31 is HALFTIME, 301 to 304 are the numbered breaks, 445 is SNOOKER_BREAK, and 509 to 513 are the cricket intervals from INNINGS_BREAK to STUMPS. Nothing in the table marks these rows as related, so a caller who gets HALFTIME back learns the name of the status and nothing about its nature.

That gap pushes the knowledge out to whoever needs it. A caller who wants to know whether play is in a break has to write down the members of MatchStatusType that count, and the codes are scattered enough that one is easy to miss. The numbered breaks sit far from HALFTIME, and 505, AWAITING_SUPER_OVER, sits between two groups of innings codes. The mapper is the place where each code is first written down, so it is also the natural place to record this property.

I first have to decide what a break is. I take it to mean a regular stop between two stages of a match. That covers halftimes, pauses and the numbered breaks, and also AWAITING_EXTRA_TIME, AWAITING_PENALTIES, AWAITING_PENALTIES_ICE_HOCKEY and AWAITING_SUPER_OVER, because in all of those one stage is over and the next has not begun. STUMPS belongs here too, since it is the stop between two days of a cricket match.

START_DELAYED, INTERRUPTED and SUSPENDED are the borderline cases. They also mean that nobody is playing, but they describe a disturbance and not a planned stage of the match, and a display would probably word them differently. I leave them out and say so in the KDoc of the new table, so that the next reader sees a decision and not an oversight.

The simplest implementation would be a handful of range checks on the code, such as 30 to 35, 301 to 304 and 509 to 513, plus 445 and 505 on their own. I do not like that, because the numbers would then be written twice in the same object with nothing tying them together. A code 305 added to the table later would translate correctly and still be reported as no break. A separate set of MatchStatusType values has the same weakness.

So I would rather move the break rows into a table of their own, breakMapping, and let mapping be the remaining rows plus breakMapping. Each code is then still listed exactly once, and the table in which it is listed decides whether it is a break. The price is that the codes no longer run in one ascending sequence, but the sequence already has gaps, and the KDoc on both tables explains the split.

Another option is a property on MatchStatusType itself. That type lives in the core model package, outside the fishnet mapping, and changing it would affect more than this mapper. Keeping the answer next to the codes is the smaller step, and nothing prevents such a property from being introduced later.

Moving rows must not alter any translation. The combined map has the same keys and values as before, because all seventeen break rows leave one table and reappear in the other with the same pairs. Only the iteration order differs, with the breaks now at the end. Order could matter to the reverse map only if two codes shared a type, and each value appears once, so nothing is overwritten when the pairs are swapped. The map is private, so no caller can observe the new order either.

Initialisation needs a moment of thought as well, because one lazy value now reads another. Building mapping forces breakMapping, while breakMapping refers to nothing but constants of MatchStatusType. The dependency therefore runs in one direction only, and two threads that touch the two tables first cannot end up waiting for each other.

The question should be available in two forms. MatchParser starts from a statusId, maps it with mapFromId and then passes the resulting status on, so a caller may hold either the number or the type. I give both forms the name isBreak. The one that takes a Long goes through mapFromId and hands the result to the other, so the two can never disagree about a code. The one that takes a type looks for it among the values of breakMapping, and a scan of seventeen entries does not justify another derived collection.

Two inputs show the difference. Today mapFromId gives HALFTIME for 31 and OVERTIME for 40, and the caller has to know that only the first means a stop. With the new functions those two results are unchanged, while isBreak gives true for 31 and false for 40. The neighbours 505 and 506 separate in the same way: AWAITING_SUPER_OVER is a break, and SUPER_OVER_HOME_TEAM is not.

An unrecognised code needs no special branch. mapFromId falls back to UNKNOWN, as it does now, and UNKNOWN is not in breakMapping, so isBreak(999) is false. That is the cautious answer, because claiming a break for a status we do not understand could stop a clock for no reason. The same holds for a MatchStatusType that has no code at all: it is not among the values, so it is not a break.

A test should pin the translations first: each of the seventeen moved codes still maps to its type, and mapToId still gives the code back. It should then check that isBreak is true for all of them in both forms, and false for a few neighbours such as 22, 40, 130, 504 and 508, for -10 and for an unlisted code. INTERRUPTED and SUSPENDED deserve their own case, because leaving them out is a choice that someone might otherwise reverse by accident. The file comment also has to change, since it speaks of both maps and there are now three.

@@ -2,8 +2,9 @@
  * Translates numeric match status codes to MatchStatusType values and back, using one Int-keyed
  * table built on first use. mapFromId reads that table and falls back to UNKNOWN. mapToId reads a
  * reverse map derived from the same table and falls back to -10, the code that itself maps to
- * UNKNOWN. Both maps are lazy, so the reverse map is built only when mapToId is first called, and
- * building it forces the forward table too.
+ * UNKNOWN. All maps are lazy, so the reverse map is built only when mapToId is first called, and
+ * building it forces the forward table too. The codes for a regular break in play are listed in a
+ * table of their own, which the forward table includes and isBreak reads.
  */
 package ag.sportradar.sdk.fishnet.mapping
 
@@ -11,8 +12,38 @@
 
 object MatchStatusMapper {
     /**
-     * Keys are Int, not Long, and each key and each value appears once, so the table inverts
-     * without loss; lazy's default synchronized initialization builds it once, on first read.
+     * The codes for a regular break, a stop between two stages of a match. Each of them is listed
+     * only here and mapping takes it over, so a new break code needs one row in this table.
+     * START_DELAYED, INTERRUPTED and SUSPENDED are not regular breaks and stay in mapping.
+     */
+    private val breakMapping by lazy {
+        mapOf(
+            30 to MatchStatusType.PAUSED,
+            31 to MatchStatusType.HALFTIME,
+            32 to MatchStatusType.AWAITING_EXTRA_TIME,
+            33 to MatchStatusType.EXTRA_TIME_HALFTIME,
+            34 to MatchStatusType.AWAITING_PENALTIES,
+            35 to MatchStatusType.AWAITING_PENALTIES_ICE_HOCKEY,
+            301 to MatchStatusType.FIRST_BREAK,
+            302 to MatchStatusType.SECOND_BREAK,
+            303 to MatchStatusType.THIRD_BREAK,
+            304 to MatchStatusType.FOURTH_BREAK,
+            // Snooker
+            445 to MatchStatusType.SNOOKER_BREAK,
+            // Cricket
+            505 to MatchStatusType.AWAITING_SUPER_OVER,
+            509 to MatchStatusType.INNINGS_BREAK,
+            510 to MatchStatusType.SUPER_OVER_BREAK,
+            511 to MatchStatusType.LUNCH_BREAK,
+            512 to MatchStatusType.TEA_BREAK,
+            513 to MatchStatusType.STUMPS
+        )
+    }
+
+    /**
+     * All codes: the rows below plus those of breakMapping. Keys are Int, not Long, and each key
+     * and each value appears once across both tables, so the result inverts without loss; lazy's
+     * default synchronized initialization builds it once, on first read.
      */
     private val mapping by lazy {
         mapOf(
@@ -37,12 +68,6 @@
             17 to MatchStatusType.GOLDEN_SET,
             20 to MatchStatusType.STARTED,
             22 to MatchStatusType.UPCOMING,
-            30 to MatchStatusType.PAUSED,
-            31 to MatchStatusType.HALFTIME,
-            32 to MatchStatusType.AWAITING_EXTRA_TIME,
-            33 to MatchStatusType.EXTRA_TIME_HALFTIME,
-            34 to MatchStatusType.AWAITING_PENALTIES,
-            35 to MatchStatusType.AWAITING_PENALTIES_ICE_HOCKEY,
             40 to MatchStatusType.OVERTIME,
             41 to MatchStatusType.FIRST_EXTRA,
             42 to MatchStatusType.SECOND_EXTRA,
@@ -76,27 +101,15 @@
             121 to MatchStatusType.AFTER_PENALTIES_NOT_SOCCER,
             125 to MatchStatusType.AFTER_PENALTIES_ICE_HOCKEY,
             130 to MatchStatusType.AGS,
-            301 to MatchStatusType.FIRST_BREAK,
-            302 to MatchStatusType.SECOND_BREAK,
-            303 to MatchStatusType.THIRD_BREAK,
-            304 to MatchStatusType.FOURTH_BREAK,
-            // Snooker
-            445 to MatchStatusType.SNOOKER_BREAK,
             // Cricket
             501 to MatchStatusType.FIRST_INNINGS_HOME_TEAM,
             502 to MatchStatusType.FIRST_INNINGS_AWAY_TEAM,
             503 to MatchStatusType.SECOND_INNINGS_HOME_TEAM,
             504 to MatchStatusType.SECOND_INNINGS_AWAY_TEAM,
-            505 to MatchStatusType.AWAITING_SUPER_OVER,
             506 to MatchStatusType.SUPER_OVER_HOME_TEAM,
             507 to MatchStatusType.SUPER_OVER_AWAY_TEAM,
-            508 to MatchStatusType.AFTER_SUPER_OVER,
-            509 to MatchStatusType.INNINGS_BREAK,
-            510 to MatchStatusType.SUPER_OVER_BREAK,
-            511 to MatchStatusType.LUNCH_BREAK,
-            512 to MatchStatusType.TEA_BREAK,
-            513 to MatchStatusType.STUMPS
-        )
+            508 to MatchStatusType.AFTER_SUPER_OVER
+        ) + breakMapping
     }
 
     /**
@@ -119,4 +132,17 @@
      * result is always a code that mapFromId accepts.
      */
     fun mapToId(type: MatchStatusType): Long = reverseMapping[type]?.toLong() ?: -10L
+
+    /**
+     * Tells whether the code stands for a regular break, such as 31 for HALFTIME. The code is read
+     * as mapFromId reads it, so one that is not in the table, such as 999, counts as UNKNOWN and
+     * is not a break.
+     */
+    fun isBreak(id: Long): Boolean = isBreak(mapFromId(id))
+
+    /**
+     * Tells whether the type is a regular break, including the stages that wait for extra time,
+     * penalties or a super over. INTERRUPTED, SUSPENDED and types absent from the table are not.
+     */
+    fun isBreak(type: MatchStatusType): Boolean = breakMapping.containsValue(type)
 }
